The update test accepts only one offer per case and fixes the offered version at 1.1.0, so nothing covers a user who takes one update and then a later one. If the second download reused or only partly overwrote the first package, the tests would still pass and the user would be asked to install the wrong file. Please cover a later, newer and shorter package, which must be installed exactly as uploaded. Please also check that nothing is offered for installation before the update is accepted, or after a failed download.

The helper `acceptUpdate` takes a link and a set of checks, writes a seed file and starts a `StubServer` from it. The link varies, but the seed text carries `"currentVersion": "1.1.0"` as a literal, and the dialog assertion compares the version `TextView` against the same literal. A case can therefore choose which package is offered, but not under which version. Nothing in the helper prevents a second call in the same test, yet both calls would have to offer 1.1.0.

That matters because the interesting risk in an updater lies in what an earlier download leaves behind. The success case reads the file under `PathUtils.pathApk` and compares it with the uploaded bytes, which is a strong check for a single download. It says nothing about a directory that already holds a package from a previous update. I have not checked how the app names its downloaded file. If the name is fixed, the second download lands on top of the first, and if it depends on the link or the version, it probably does not. The test should hold in either situation.

The need is therefore a scenario with two offers, one after the other, where the second package must arrive intact. To make it realistic, the second offer carries a newer version, so `acceptUpdate` gets a `version` parameter that feeds both the seed and the dialog assertion. I give it the default `"1.1.0"` and place it between `link` and the trailing lambda. The two existing calls then compile as they are and still offer 1.1.0.

The choice of packages decides what the new case can catch. The first is 300,000 bytes long and starts at byte 0, while the later one is 1,000 bytes long and starts at byte 1. If the app kept the old file, `readBytes()` would return 300,000 bytes where 1,000 are expected. If it wrote over the old file without truncating it, the length would again be 300,000, although the first 1,000 bytes would be right. If it appended to the old file, the length would be 301,000. `assertArrayEquals` rejects all three.

A later package longer than the first would be weaker, because it would hide a missing truncation completely. Two packages of equal length would hide it as well. Making the content differ from index 0 also matters, since a shorter package that was merely a prefix of the first would make a failure harder to read. With the shifted pattern, `later[0]` is 1 while `first[0]` is 0.

I considered placing a leftover file in `PathUtils.pathApk` by hand and then running a single update. That would need the name the app gives its download, and the present checks deliberately learn that name from `lastPathSegment` of the install URI. Hard-coding it would tie the test to a detail and would quietly stop testing anything if the name changed. Going through two real updates avoids the guess and follows what a user does.

Both updates need the same install checks: the action, the type, the authority and the bytes. At present they sit inside the lambda of `updateDownloadInstall`. Copying them would let the two cases drift apart, so I move them into `assertInstallAsked`, which takes the expected bytes. Every assertion goes with it unchanged, including the wait on `peekNextStartedActivity()`, so the existing case loses nothing.

Consecutive offers make the queue of started activities important. `nextStartedActivity` removes the intent it returns, so after the first update has been checked the queue should be empty, and the wait in the second update really waits for the second intent. If an additional intent were left over, the second wait would return at once and the checks would examine the wrong one. To rule that out, `acceptUpdate` now asserts, just before tapping update, that nothing has been started. This is also worth stating for users, because no installation should be requested before they agree to it.

That assertion should not disturb the existing success case. It takes the first started activity after the tap and expects it to be the `ACTION_VIEW` intent, so an activity queued earlier would already break it. The failing case has no such implicit guarantee. There the dialog check and the new assertion together establish a clean starting point.

The failing case has a related gap. It waits for the toast and then checks that `updateVersionProgressDialog` is gone, but an app that showed the toast and still asked to install a broken or empty file would pass. With the same queue I can assert that nothing has been started once the toast has appeared. For the link to `missing.apk` the expected result is then a toast, no progress dialog and no intent, whereas today the third part is not checked.

Three places now need the shadow of the application, so a small `app()` function wraps the `shadowOf(RuntimeEnvironment.getApplication())` expression. All the calls used here already occur in the test, so no import changes. The header comment does have to change, because it says that each case runs against its own server offering version 1.1.0. A case with two offers uses two servers, and the second offers 1.2.0.

One point still has to be checked when the case is run. Each call to `acceptUpdate` starts a new server, and the app must follow the new base URL within a single test. If its network client kept the first address, the second offer would probably never appear and the wait for `updateVersionDialog` would fail, so the problem would be visible instead of being hidden. I also upload the later package only after the first update has been checked. Even if the upload server reused a stored name, the first download could not pick up the wrong bytes.

@@ -1,11 +1,14 @@
 /*
- * Runs each case against its own StubServer, started from a seed file that offers version 1.1.0,
+ * Runs each offer against its own StubServer, started from a seed file that offers version 1.1.0
+ * unless the case names another,
  * with SPUtils pointed at that server. `acceptUpdate` launches HomeActivity, waits for the
  * HomeFragment's "updateVersionDialog" to show, checks the offered version and taps update. It
  * then passes the fragment to the case's own checks. The success case first uploads a package to
  * TestApp.server and offers its link. It expects a VIEW intent for a package archive through the
  * file provider, whose file matches the upload byte for byte. The failing case offers a file that
- * was never uploaded and expects a toast with no progress dialog left behind.
+ * was never uploaded and expects a toast with no progress dialog left behind and nothing to
+ * install. The later-update case accepts two offers in a row, the second one newer and with a
+ * shorter package, and expects each install request to carry the package of its own offer.
  */
 package com.taltatia.android.module_home
 
@@ -42,18 +45,7 @@
         val apk = ByteArray(300_000) { it.toByte() }
         // The package is stored on TestApp.server while the offer comes from the server started
         // for this test, so the link points from one server to the other.
-        acceptUpdate(upload(apk)) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // The install intent is read from the application's shadow, not from the activity's.
-            TestApp.waitUntil { app.peekNextStartedActivity() != null }
-            val install = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("com.taltatia.android.utilcode.fileprovider", install.data!!.authority)
-            // The downloaded file is found under PathUtils.pathApk by the content URI's last path
-            // segment.
-            assertArrayEquals(apk, File(PathUtils.pathApk, install.data!!.lastPathSegment!!).readBytes())
-        }
+        acceptUpdate(upload(apk)) { assertInstallAsked(apk) }
     }
 
     @Test
@@ -65,13 +57,27 @@
             // By the time the toast has appeared, the progress dialog must already be gone from
             // the fragment's child manager.
             assertNull(fragment.childFragmentManager.findFragmentByTag("updateVersionProgressDialog"))
+            // Without a package there is nothing to install, so no install may be asked for.
+            assertNull(app().peekNextStartedActivity())
         }
     }
 
-    /** A server whose seed offers version 1.1.0 at [link]; the main screen shows the offer and 立即更新 is tapped. */
-    private fun acceptUpdate(link: String, then: (HomeFragment) -> Unit) {
+    @Test
+    fun laterUpdateInstallsItsOwnPackage() {
+        // The later package is the shorter one, so bytes left over from the first download would
+        // show in its length. Its pattern is shifted by one, so the two differ from index 0 on.
+        val first = ByteArray(300_000) { it.toByte() }
+        val later = ByteArray(1_000) { (it + 1).toByte() }
+        acceptUpdate(upload(first)) { assertInstallAsked(first) }
+        // The later package is uploaded only now, after the first one has been downloaded and
+        // checked.
+        acceptUpdate(upload(later), "1.2.0") { assertInstallAsked(later) }
+    }
+
+    /** A server whose seed offers [version] at [link]; the main screen shows the offer and 立即更新 is tapped. */
+    private fun acceptUpdate(link: String, version: String = "1.1.0", then: (HomeFragment) -> Unit) {
         val seed = File.createTempFile("seed", ".json").apply {
-            writeText("""{"appVersion": {"currentVersion": "1.1.0", "content": "Faster worlds.", "pkgUrl": "$link", "forceStatus": false}}""")
+            writeText("""{"appVersion": {"currentVersion": "$version", "content": "Faster worlds.", "pkgUrl": "$link", "forceStatus": false}}""")
         }
         // Port 0 lets the system choose a free port; `baseUrl` then reports the one actually used.
         val server = StubServer.start(0, seed.path)
@@ -82,13 +88,32 @@
             val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             val offer = { fragment.childFragmentManager.findFragmentByTag("updateVersionDialog") as DialogFragment? }
             TestApp.waitUntil { offer()?.dialog?.isShowing == true }
-            assertEquals("1.1.0", offer()!!.dialog!!.requireViewById<TextView>(R.id.update_version_name_tv).text)
+            assertEquals(version, offer()!!.dialog!!.requireViewById<TextView>(R.id.update_version_name_tv).text)
+            // Nothing may be started before the offer is accepted. This also makes sure that the
+            // checks do not pick up an intent left over from an earlier offer.
+            assertNull(app().peekNextStartedActivity())
             offer()!!.dialog!!.requireViewById<View>(R.id.update_version_rtv).tap()
             then(fragment)
         } finally {
             server.stop()
         }
     }
+
+    /** Waits until the app asks to install a package, and checks that its file holds exactly [apk]. */
+    private fun assertInstallAsked(apk: ByteArray) {
+        // The install intent is read from the application's shadow, not from the activity's.
+        TestApp.waitUntil { app().peekNextStartedActivity() != null }
+        val install = app().nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.taltatia.android.utilcode.fileprovider", install.data!!.authority)
+        // The downloaded file is found under PathUtils.pathApk by the content URI's last path
+        // segment.
+        assertArrayEquals(apk, File(PathUtils.pathApk, install.data!!.lastPathSegment!!).readBytes())
+    }
+
+    /** The application's shadow, which queues the intents of started activities. */
+    private fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** The operator puts the package on the stand-in server (common/putfile); returns its link. */
     private fun upload(bytes: ByteArray): String {
